The splash screen only goes away once the push registration has run its course: either the token request fails or the registration request to the server finishes. If the token request never completes, for example without network or without working Play services, the app stays on the splash forever. A slow server keeps users waiting as long as the HTTP client keeps trying. The splash should have an upper limit on how long it waits for registration before moving on to the main screen. Registration should still be allowed to complete in the background, and there must never be two switches to the main screen.

Today the only ways out of the splash are the two calls to stopSplash. One is in the token listener's failure branch in onCreate. The other is in the JsonHttpResponseHandler's onFinish. The comment above the token request says this outright: every outcome ends in stopSplash, and without that the app would never leave the splash. That holds only if the token task eventually completes. If Firebase Messaging never answers, neither branch runs, nothing schedules the switch to MainActivity, and the user looks at a static image until they kill the app. The HTTP leg has a softer version of the same problem. onFinish does arrive eventually, but the client's own timeouts and retries can probably stretch that well beyond what anyone would sit through on a splash.

What I want is a ceiling on the waiting. Shortly after setContentView, onCreate should schedule a fallback that calls stopSplash if nothing else has done so in time. I'll put the limit in a constant, REGISTRATION_TIMEOUT, next to SPLASH_DISPLAY_TIME, and set it to 10000 ms. That is long enough for a normal token fetch and a round trip to the register endpoint, and short enough that a dead network does not strand the user. The fallback runs on a Handler created with the activity, so it fires on the main thread. The token listener is registered without an executor, so it probably runs on the main thread as well, and onFinish's comment already says it runs there. All three callers therefore touch state from a single thread, and a plain boolean is enough to coordinate them.

Once there is a third caller, stopSplash can be reached more than once. Suppose the timeout fires at 10 s and the server replies at 12 s. onFinish would then call stopSplash again, post a second delayed runnable, and start MainActivity twice. stopSplash therefore needs to remember that it has already run. A splashStopped field set on the first call, with an early return on later calls, handles that. The same first call also removes the pending timeout runnable, so that an early success does not leave a dead callback queued for ten seconds. I considered cancelling the in-flight HTTP request when the timeout wins. I prefer to let it finish. The registration still reaching the server is the whole point of the screen, and its late onFinish is now harmless.

I considered two alternatives. One is to drop the waiting entirely and call stopSplash straight from onCreate. That changes the current behaviour for the normal case, where the splash lasts exactly as long as registration plus SPLASH_DISPLAY_TIME. The other is to shorten the HTTP client's timeouts. That would not help with a token task that never completes, and that is the worst case here. A single overall deadline covers both legs with one mechanism.

Some examples. With a healthy network where the reply arrives at 800 ms, onFinish calls stopSplash at 800 ms, which removes the timeout, and MainActivity starts at 2300 ms, the same as today. If the token task never completes, the current code never leaves the splash. With the change, the timeout calls stopSplash at 10000 ms and MainActivity starts at 11500 ms. If the reply comes at 12000 ms, after the timeout has already run stopSplash, onFinish hits the splashStopped check and returns, so only one MainActivity is started.

The delay in stopSplash is still added on top of whichever trigger wins, so the worst case is REGISTRATION_TIMEOUT plus SPLASH_DISPLAY_TIME, not REGISTRATION_TIMEOUT alone. I'm fine with that. It keeps stopSplash's own behaviour unchanged, including the late read of the notification extras.

Lifecycle also needs a look. The comment in onCreate says a destroyed instance leaves the hand-over to its successor, and the delayed runnable in stopSplash already checks isDestroyed. The new timeout would still fire on a destroyed instance, which then calls getWindowManager and findViewById on an activity that is gone. An onDestroy override that removes the timeout callback keeps the destroyed instance quiet. The recreated instance runs onCreate again and posts its own timeout.

Several comments become false or incomplete and have to be mended. The comment above the token request should name the timeout as the third way out. The onFinish comment should say it does nothing more once the timeout has ended the splash. The class header should mention the time limit. The notification handling in getNotificationIntent and the forwarding rule in stopSplash are untouched, so a launch intent that carries only a body still forwards nothing.

The existing Robolectric uses keep working. Building the activity with create(new Bundle()) and then start and resume only posts the timeout, which does not run until the main looper is advanced. The setup call with a body-only intent behaves as before.

A test should cover three things. First, with the token task left pending, advancing the main looper by REGISTRATION_TIMEOUT plus SPLASH_DISPLAY_TIME starts MainActivity and finishes the splash. Second, when onFinish fires after the timeout, the looper holds no second start. Third, a destroyed activity never starts MainActivity when its timeout would have come due.

@@ -4,7 +4,9 @@
  * success, registerForNotification posts a JSON body holding the device's Android ID, a message
  * built from the token and the device type. stopSplash waits SPLASH_DISPLAY_TIME and reads any
  * notification title and body from the launch intent into the body and title fields. It forwards
- * them to MainActivity only when both differ from their "-" default.
+ * them to MainActivity only when both differ from their "-" default. If neither the token nor the
+ * registration reply has ended the splash after REGISTRATION_TIMEOUT, a fallback calls stopSplash
+ * anyway; only the first call to stopSplash schedules the switch.
  */
 package com.cytario.emt;
 
@@ -40,6 +42,12 @@
      * Milliseconds between the stopSplash call and the switch to MainActivity.
      */
     private static final int SPLASH_DISPLAY_TIME = 1500;
+    /**
+     * Longest time in milliseconds to wait for the token and the registration reply before
+     * stopSplash is called anyway, so a hanging token request or a slow server cannot keep the app
+     * on the splash screen.
+     */
+    private static final int REGISTRATION_TIMEOUT = 10000;
     private static final String TAG = "ActivitySplash";
     AppUpdateManager appUpdateManager;
     private int MY_REQUEST_CODE = 100;
@@ -55,6 +63,16 @@
      * instead.
      */
     private boolean isFromNotification = false;
+    /**
+     * Set by the first stopSplash call; later calls from the timeout, a token failure or the HTTP
+     * handler's onFinish return without starting a second hand-over.
+     */
+    private boolean splashStopped = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable registrationTimeout = () -> {
+        Log.e(TAG, "Registration did not finish within " + REGISTRATION_TIMEOUT + " ms, moving on");
+        stopSplash();
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +85,11 @@
         setContentView(R.layout.activity_splash);
         SharedPreferences pref = getSharedPreferences("firebase_pref", MODE_PRIVATE);
         String token = pref.getString(Constants.FIREBASE_TOKEN_KEY, "0");
-        // Every outcome ends in stopSplash: a token failure here, or the HTTP handler's onFinish.
-        // Without that, the app would never leave the splash.
+        // If neither the token nor the registration reply arrives in time, the timeout ends the
+        // splash; the request keeps running and its late onFinish is ignored.
+        timeoutHandler.postDelayed(registrationTimeout, REGISTRATION_TIMEOUT);
+        // Every outcome ends in stopSplash: a token failure here, the HTTP handler's onFinish, or
+        // the timeout above, whichever comes first.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 Log.e(TAG, "Fetching FCM registration token failed:-" + task.getException());
@@ -139,7 +160,8 @@
                         Log.e("sendRegistration", "onFailure" + errorResponse);
                     }
 
-                    // Runs on the main thread after every reply, whatever its form or outcome.
+                    // Runs on the main thread after every reply, whatever its form or outcome; it
+                    // does nothing more if the timeout has already ended the splash.
                     @Override
                     public void onFinish() {
                         stopSplash();
@@ -176,6 +198,11 @@
     }
 
     private void stopSplash() {
+        // Only the first caller schedules the switch to MainActivity.
+        if (splashStopped)
+            return;
+        splashStopped = true;
+        timeoutHandler.removeCallbacks(registrationTimeout);
 
         // The screen height in pixels decides whether the alternate splash image is used.
         Display display = getWindowManager().getDefaultDisplay();
@@ -211,4 +238,11 @@
             overridePendingTransition(R.anim.activityfadein, R.anim.splashfadeout);
         }, SPLASH_DISPLAY_TIME);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not fire its timeout; a recreated instance posts its own.
+        timeoutHandler.removeCallbacks(registrationTimeout);
+        super.onDestroy();
+    }
 }
